A create context can carry a preassigned reference only when the builder is started from that reference. Code that starts from an entity type, as the document manager does, cannot later decide to give the new item a known reference. Builders started from a type should be able to take a preassigned reference too. One whose type does not match should be rejected, so type and reference stay consistent.

The builder has two entry points. The one that takes an `IEntityType` leaves `reference` null. The one that takes a reference stores it and derives `entityType` from `reference.getEntityType()`. No setter for the reference exists after construction, although the field in `Builder` is already non-final. So a builder started from a type always produces a context whose `getReference()` is null. The lifecycle code checks `createContext.getReference() != null` and uses that reference when present. That path is only reachable through the reference-based factory. A caller that naturally holds an entity type and only sometimes has a reference has to branch before it even creates the builder. The document manager starts from `itemType` in exactly this way.

I want a `withReference` option on the builder that fits with the other `with...` methods. I could make the entity type mutable too and let the reference overwrite it, as the reference constructor does. That would silently change the type of a builder that a caller explicitly started from a type. Checking the reference instead keeps the invariant the reference constructor's comment describes: the context's entity type and reference are consistent. A mismatch throws `IllegalArgumentException` naming both types. I write the comparison as `reference.getEntityType().equals(entityType)` so that a builder started from a null type fails with that exception rather than a `NullPointerException`. This assumes entity type implementations compare meaningfully with `equals`, which probably holds for type descriptors but still has to be checked.

Null gets a defined meaning: it clears any reference set earlier, including the one a reference-started builder began with. The entity type stays as it was derived, since it is final. A second call with a different reference of the same type replaces the first, the same as the other options. Nothing else in the builder changes. `build()` still copies values without further validation, and `callFill`, the copy sources and the basis behave exactly as today. The javadoc of the type-based factory says it starts with no preassigned reference. That remains true, but I extend it to point at the new option.

Take a builder started from a document type with a reference of the same type passed to `withReference`. Today that call cannot be written at all. With the change, `build()` yields a context whose `getEntityType()` is the document type and whose `getReference()` is that reference. If the reference belongs to a catalog type instead, the call throws before anything is built. A builder started from a reference and then given `withReference(null)` builds a context with the reference's type and a null reference.

A test should pin down four cases. A matching reference is carried through to the context. A mismatched one throws `IllegalArgumentException`. Null clears a reference set at construction. Later calls replace earlier ones. The existing factory calls must keep giving the same contexts as today.

@@ -24,7 +24,8 @@
     private final G5Structure basis;
 
     /**
-     * Starts a builder with no preassigned reference.
+     * Starts a builder with no preassigned reference. A reference of the same entity type can
+     * still be fixed later through {@link Builder#withReference}.
      */
     public static <TReference extends G5UUIDObjectReference, TEntity extends G5Structure>
         Builder<TReference, TEntity> builder(IEntityType entityType) {
@@ -94,6 +95,22 @@
             this.entityType = reference.getEntityType();
         }
 
+        /**
+         * Fixes the reference the new item receives. The reference must belong to the builder's
+         * entity type, so the built context never pairs a type with a reference of another type.
+         * Passing null drops a reference set earlier, including one the builder was started from;
+         * the entity type stays as it is.
+         */
+        public Builder<TReference, TEntity> withReference(TReference reference) {
+            if (reference != null && !reference.getEntityType().equals(entityType)) {
+                throw new IllegalArgumentException(
+                        "Reference entity type " + reference.getEntityType()
+                        + " does not match the builder's entity type " + entityType);
+            }
+            this.reference = reference;
+            return this;
+        }
+
         public Builder<TReference, TEntity> withFillCalling() {
             this.callFill = true;
             return this;
